Pressing back in the article screen always leaves the article, even when the reader has scrolled far down and the like, share and comment buttons in the header are out of sight. The fragment already tracks whether the header is on screen, but nothing uses that. We want the first back press, with the header scrolled away, to bring the list back to the header, and a later press to leave as usual. The host should be able to turn this off, and that choice should survive the fragment being recreated.

Today handleBackPressed returns false unconditionally. Since it overrides the BackHandledFragment hook, the activity probably treats false as "not consumed" and goes back, so a reader deep in a long article's list leaves with one press. The header row at position 0 holds the like, share and comment buttons. Returning to them from far down means a long manual scroll.

The fragment already keeps a private userScrolling flag, documented as false while the header is the first visible row. It is written in onScroll and read nowhere in this class. It is the obvious input for the back press decision, but the way onScroll maintains it is weak. It clears at firstVisibleItem 0, sets at exactly 1, and at 2 or more keeps its last value. A fast fling can jump from 0 to 3 between two callbacks. Then the flag stays false while the header is gone. Because the field is private and unused elsewhere, I can redefine it as simply firstVisibleItem > 0. That matches its documentation and makes it reliable. For a fling that reports 0 and then 3, the present lines leave it false. The new line gives true.

The back press logic then goes like this. If the option is off, or the fragment has no view, the press is not consumed. If the header is on screen, meaning userScrolling is false, the press is not consumed either, so behaviour near the top stays as it is. Otherwise the list returns to the header and the press is consumed. For short distances a smooth scroll is nicer. From far down, smoothScrollToPosition can take a noticeable while to crawl back. So above a fixed limit of ten rows I jump with setSelection(0), and at or below it I scroll smoothly.

Take a reader whose first visible row is 1. Today back leaves the article. With the change, userScrolling is true and 1 is not above the limit of 10, so the list scrolls smoothly to 0 and the press is consumed. With the first visible row at 25, the list jumps straight to the header. In both cases the next press, with the header showing, leaves as before.

A second press while the smooth scroll is still running is the awkward case. During the animation onScroll keeps reporting rows above 0, so userScrolling goes true again. A naive implementation would start another smooth scroll and swallow the press. I track the animation with a scrollingToTop flag. It is set when the smooth scroll starts. When back is pressed again while it is set, the list jumps the rest of the way with setSelection(0) and the press is consumed. A reader who keeps pressing therefore gets to the header at once, and the press after that leaves.

scrollingToTop has to clear reliably, or a stale true would swallow presses forever. It clears in onScroll as soon as firstVisibleItem is 0. It also clears in onScrollStateChanged on SCROLL_STATE_IDLE, because the list has come to rest, and on SCROLL_STATE_TOUCH_SCROLL, because a finger drag takes over from the animation. The touch case still records lastVisiblePosition exactly as now. That field is package-visible and probably read by other classes in the package, so I keep it unchanged and only extend the case. The comment claiming that other scroll states are ignored becomes false and has to be rewritten. The list probably reports a fling state during a smooth scroll and idle at its end, as AbsListView's position scroller does, but the onScroll reset at row 0 covers the case where it does not.

After setSelection(0) I also clear userScrolling right away. The onScroll call that would clear it probably arrives only with the next layout pass, and a quick second press in between should not be swallowed.

The option is a boolean that defaults to true, since returning to the header is the point of the change. A package-level setter lets the host turn it off, just as enableButtons already lets helper classes in this package act on the fragment. A setter alone would be forgotten when the fragment is recreated. So onSaveInstanceState stores the value under its own key, and onCreate reads it back from savedInstanceState, defaulting to true. I keep this out of the "data" arguments. The factories and onCreate treat that key as the article, and mixing other values into the arguments bundle would blur that contract.

I considered checking listView.getFirstVisiblePosition() > 0 directly in handleBackPressed and leaving onScroll alone. That would work, but it would keep a tracked flag that means something subtly different from its documentation. It would also leave the file header's claim, that the scroll callbacks track whether the header is on screen, only half true. Fixing the flag at its source is cleaner. I still read getFirstVisiblePosition for the distance, because the flag only says whether the header is gone, not how far away it is.

The guard on getView() matters because the back hook could run before onCreateView or after the view is torn down, when listView is missing or detached. In that state the press is simply not consumed. That matches today's behaviour, so nothing changes for those edge moments.

Nothing changes for callers of ofArticle, ofJson or enableButtons, and the ArticleJavaScriptInterface, which holds the fragment, still gets the same object. The one behaviour callers will notice is that back is now consumed when the header is off screen and the option is on. Hosts that relied on an immediate exit can call the new setter with false.

A test should pin down several things. Back with first visible row 0 returns false. Back with first visible row 1 returns true and starts a smooth scroll. Back with a first visible row above 10 jumps to 0. A second press during the smooth scroll jumps to 0 and is consumed. A touch scroll or an idle state clears the pending return. A fling reported as 0 then 3 leaves userScrolling true. With the option off, back always returns false, and that setting survives a save and restore of the instance state.

@@ -86,13 +86,36 @@
 
 	private ListView listView;
 	/**
-	 * False while the header (position 0) is the first visible row, true once row 1 is first.
+	 * False while the header (position 0) is the first visible row, true once any later row is
+	 * first. handleBackPressed reads it to decide whether a back press returns to the header.
 	 */
 	private boolean userScrolling;
 	/**
 	 * Last visible row recorded at the moment a touch scroll begins.
 	 */
 	int lastVisiblePosition;
+
+	/**
+	 * Farthest first visible row from which a back press still scrolls smoothly to the header.
+	 * From farther down the list jumps there at once.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+	/**
+	 * Key under which the back press option is kept across recreation.
+	 */
+	private static final String KEY_SCROLL_TO_TOP_ON_BACK = "scrollToTopOnBack";
+
+	/**
+	 * When true, a back press with the header off screen returns to the header instead of
+	 * leaving the article.
+	 */
+	private boolean scrollToTopOnBack = true;
+
+	/**
+	 * True while a smooth scroll started by a back press is still on its way to the header.
+	 */
+	private boolean scrollingToTop;
 
 	ArticleDataSource model = new DefaultArticleDataSource();
 
@@ -115,9 +138,38 @@
 		fragment.setButtonsEnabled(true);
 	}
 
+	/**
+	 * Turns the return-to-header back press on or off. The choice is kept across recreation.
+	 */
+	void setScrollToTopOnBack(boolean enabled) {
+		scrollToTopOnBack = enabled;
+	}
+
 	@Override
 	protected final boolean handleBackPressed() {
-		return false;
+		// With the option off or no view, the back press is left to the activity.
+		if (!scrollToTopOnBack || getView() == null) {
+			return false;
+		}
+		if (scrollingToTop) {
+			// A second press during the smooth scroll jumps the rest of the way.
+			listView.setSelection(0);
+			scrollingToTop = false;
+			userScrolling = false;
+			return true;
+		}
+		// The header is on screen: leave the article as before.
+		if (!userScrolling) {
+			return false;
+		}
+		if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+			listView.setSelection(0);
+			userScrolling = false;
+		} else {
+			scrollingToTop = true;
+			listView.smoothScrollToPosition(0);
+		}
+		return true;
 	}
 
 	@Override
@@ -213,6 +265,12 @@
 		if (session == null) {
 			session = PreferenceHelper.getSession(getActivity());
 		}
+
+		// The back press option set by the host survives recreation.
+		if (savedInstanceState != null) {
+			scrollToTopOnBack = savedInstanceState.getBoolean(
+					KEY_SCROLL_TO_TOP_ON_BACK, true);
+		}
 	}
 
 	@Override
@@ -276,14 +334,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SCROLL_TO_TOP_ON_BACK, scrollToTopOnBack);
+	}
+
+	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// With firstVisibleItem 0 the header is on screen and the flag clears, at 1 it sets, and
-		// at 2 or more it keeps its last value.
+		// With firstVisibleItem 0 the header is on screen and the flag clears. Any later row sets
+		// it, so a fling that skips row 1 still counts as scrolled away.
+		userScrolling = firstVisibleItem > 0;
+		// Reaching the header ends a return started by a back press.
 		if (firstVisibleItem == 0) {
-			userScrolling = false;
-		} else if (firstVisibleItem == 1) {
-			userScrolling = true;
+			scrollingToTop = false;
 		}
 	}
 
@@ -291,9 +355,14 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		switch (scrollState) {
 		case SCROLL_STATE_TOUCH_SCROLL:
-			// Only the start of a finger drag records the position, and other scroll states are
-			// ignored.
+			// Only the start of a finger drag records the position. The drag also takes over from
+			// any return to the header.
 			lastVisiblePosition = view.getLastVisiblePosition();
+			scrollingToTop = false;
+			break;
+		case SCROLL_STATE_IDLE:
+			// The list has come to rest, so a return to the header is over.
+			scrollingToTop = false;
 			break;
 		default:
 			break;
